The shared test listener only remembers the last thing it was handed, so the request tests cannot tell which callback answered. A request that calls back twice, or that reports success and then an error, either passes silently or fails with a confusing message, depending on timing. Printing the listener or putting it in a hash set also breaks it, because those calls are treated as answers. The listener should keep the first answer and name the callback that gave it. A test should fail clearly when a second answer arrives, and should be able to wait a little to catch a late one.

Today the Answer class is a single InvocationHandler behind a proxy that implements every listener interface. Any call on the proxy goes to invoke. It tells error methods from success methods by the name suffix "Error". It stores either the message or the argument(s), counts the latch down and returns null. The test then blocks in success() or error() for up to ten seconds and reads the stored field. That works for the ordinary case of exactly one callback. Everything else the handler sees is either lost or mistaken for an answer.

The first gap is repeated answers. The latch is created with a count of one, so a second countDown does nothing. The fields are still overwritten, though. Suppose a request hands a success method the value X and then calls a method ending in Error with "boom". If the test reads success() between the two calls, it gets X and passes. If it reads after both, it fails with "error: boom" even though a success arrived first. Nothing records that two callbacks fired, so a double callback is never reported as such. For code that drives a UI from these listeners, calling back twice is exactly the kind of bug these tests should catch.

The second gap is the methods a proxy inherits from Object. equals, hashCode and toString all reach invoke. Their names do not end in Error, so they take the success branch. For hashCode and toString, args is null, so args.length throws a NullPointerException inside the caller. If the code under test keeps listeners in a set or logs one, that exception surfaces in production code as if the code were at fault. equals would be worse: it counts the latch down and stores its argument as a "success". I want the handler to answer those three itself and never count them as callbacks.

The third gap is that a test cannot ask which callback answered. Several interfaces have more than one success method, and the special offers callback takes several arguments. The stored value alone does not always show which path the code took. Keeping the method name of the first answer lets a test assert it directly.

My approach records every answer by method name in a list, but lets only the first one set the stored value, the error and the answering method name. Only the first one releases the latch. This changes one thing deliberately: a second answer no longer overwrites the first. That is the only sane meaning once duplicates are reported separately. Otherwise the value a test reads would depend on when it looked. The list is a synchronized list, and the add, size check and field writes happen inside synchronized(this). Two callbacks racing on different threads therefore cannot both believe they are first. The latch still publishes the fields to the waiting thread as before.

Another option would be a latch with a count of two, with success() failing if it reaches zero. That turns every test into a wait of the full timeout for an answer that normally never comes. It also still loses the names. A plain counter would catch duplicates but could not say which methods fired. A list of names gives a useful failure message such as "answered by [x, xError]" at the same cost.

For the Object methods, I check method.getDeclaringClass() == Object.class before anything else. equals compares identity with the proxy, and hashCode returns System.identityHashCode of the proxy. toString returns "Answer" plus the recorded names, which makes a printed listener useful in assertion output. These answers neither touch the latch nor appear in the list. For example, calling hashCode on the listener today throws a NullPointerException from args.length. Afterwards it returns an identity hash, and a later success() still waits for a real callback.

success() and error() keep their current checks and messages, "no answer" and "error: …". After the await, both also assert that exactly one answer has been recorded so far. This only tightens them. The list always holds at least one entry once the latch has opened, so a single callback passes as before and gets the same value as before. A duplicate that has already arrived now fails with the list of names instead of passing or failing on the wrong message. error() still returns the first error message, or null if the first answer was a success, as it does now.

A duplicate can also arrive after the test has read its answer. To catch that, I add a method that waits for the first answer, then sleeps for a time the caller chooses, and then makes the same single-answer check. Tests that want this opt in by calling it. Nobody pays the sleep by default, so existing test classes keep their speed. Next to it, a small getter returns the name of the method that gave the first answer. It waits with the same ten-second bound, so a test can assert on the path that was taken.

The single-answer check runs inside a block synchronized on the list. The size and the names in the message therefore come from the same moment. The list's toString also locks on itself, which is reentrant, so building the message inside the block is safe.

Imports grow by ArrayList, Collections and List, plus a static import of assertEquals next to assertTrue. The file comment and the Answer and latch comments need updating. They currently say the latch publishes success and error and that a call's method records what it is handed. That is no longer the whole story: only the first answer is kept, and later ones are only named.

What the callers rely on stays compatible. The four test classes extend ShopApiTest and use listener(), success(), error() and the static url. None of those change their signature or their result for a single callback. startStandIn is not touched at all. Tests that exercise the new parts should cover four cases. One callback yields its value and its method name. A success followed by an error fails success() with both names in the message. A late second answer is caught by the waiting check. hashCode and toString on the listener neither throw nor release the latch.

@@ -1,7 +1,8 @@
 /*
  * Base for the request tests: before each test class it makes sure one ShopApiServer is running
  * and points shop.api.url at it, so ApiUtils sends every request there. Answer turns all the
- * callback interfaces into one recording proxy that a test can block on.
+ * callback interfaces into one recording proxy that a test can block on, and that also tells
+ * which callback answered and whether any callback answered more than once.
  */
 package com.ixdelin.vertexit.serviceapis;
 
@@ -23,12 +24,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import shop.ShopApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,17 +61,20 @@
 
     /**
      * A listener for every call: the call's success or error method records what it is handed. The
-     * answer arrives on another thread, so the getters wait for it.
+     * answer arrives on another thread, so the getters wait for it. Only the first answer counts;
+     * any later one is recorded by name so that a test can fail on it.
      */
     static class Answer implements InvocationHandler {
 
         /**
-         * The latch publishes success and error: they are written before countDown and read only
-         * after await.
+         * The latch publishes the first answer: success, error and answeredBy are written before
+         * countDown and read only after await. Every later answer is only added to calls.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         private Object success;
         private String error;
+        private String answeredBy;
 
         @SuppressWarnings("unchecked")
         <T> T listener() {
@@ -82,14 +90,35 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Methods are told apart by name: any name ending in Error records its message, and
-            // any other counts as a success.
-            if (method.getName().endsWith("Error")) {
-                error = (String) args[0];
-            } else {
-                // A single argument is stored as it is. Several, as in the special offers
-                // callback, become a list in argument order.
-                success = args.length == 1 ? args[0] : Arrays.asList(args);
+            // Methods declared by Object are no answer. They are answered here so that printing
+            // the listener or putting it in a set does not count as a callback.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Answer" + calls;
+                }
+            }
+            // Every answer is recorded by method name, but only the first one is kept and
+            // released to the waiting test. A second answer never replaces the first.
+            synchronized (this) {
+                calls.add(method.getName());
+                if (calls.size() > 1) {
+                    return null;
+                }
+                answeredBy = method.getName();
+                // Methods are told apart by name: any name ending in Error records its message,
+                // and any other counts as a success.
+                if (method.getName().endsWith("Error")) {
+                    error = (String) args[0];
+                } else {
+                    // A single argument is stored as it is. Several, as in the special offers
+                    // callback, become a list in argument order.
+                    success = args.length == 1 ? args[0] : Arrays.asList(args);
+                }
             }
             done.countDown();
             return null;
@@ -97,16 +126,42 @@
 
         @SuppressWarnings("unchecked")
         <T> T success() throws InterruptedException {
-            // Waits up to 10 seconds. A missing answer, or an answer that went to the error
-            // method, fails the test instead of returning.
+            // Waits up to 10 seconds. A missing answer, an answer that went to the error method,
+            // or a second answer that has already arrived fails the test instead of returning.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             assertTrue("error: " + error, error == null);
+            assertSingle();
             return (T) success;
         }
 
         String error() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertSingle();
             return error;
+        }
+
+        /**
+         * Returns the name of the listener method that gave the first answer, once it has come.
+         */
+        String answeredBy() throws InterruptedException {
+            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            return answeredBy;
+        }
+
+        /**
+         * Waits for the first answer, then for the given time more, and fails if any further
+         * answer came in meanwhile, so a request that calls back twice is caught.
+         */
+        void assertAnsweredOnce(long millis) throws InterruptedException {
+            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(millis);
+            assertSingle();
+        }
+
+        private void assertSingle() {
+            synchronized (calls) {
+                assertEquals("answered by " + calls, 1, calls.size());
+            }
         }
     }
 }
